The weapon arc overlay always takes 0.3 seconds to fade out and another 0.3 seconds to fade back in. That applies whenever the weapon group changes or the overlay is toggled, and nothing can change it. Players who switch groups quickly see the old arcs linger. Some would prefer the arcs to snap over at once. The fade-in and fade-out durations should each be settable, with zero meaning an instant change. The default must stay as it is now. Asking whether the fade is done should also give a sensible answer when no fade has ever run.

Right now `startTransition`, once past its visibility guard, always builds a new `BaseAnimation`, calls `setDuration(.3f)` in both branches of an if/else that tests whether the incoming state is IN, and registers it with `CombatEngine.getInstance().addNonPausableAnimation`. The two branches are identical. That reads as if a separate fade-in and fade-out duration was always meant to exist, but the code never exposes one. The fade length is therefore fixed for every caller. Both directions take the same 0.3 seconds.

The renderer uses that animation's progress in two ways. `update` watches for `animation.getProgress() == 1f` to move IN to FULL and OUT to FADED. `renderArc` turns the progress into `alpha`, and `arcSpan = arc * alpha`, so during a fade the arc both dims and narrows. A group switch that starts from FULL therefore spends one full animation going out. Only once that animation finishes does the new group appear and spend another animation coming in.

I want two durations held on the renderer, one for fading in and one for fading out. Both start at 0.3 seconds, so anything that never sets them behaves exactly as today. The combat UI creates its renderer with the no-argument constructor and never touches fade settings. It is the main case that must not change, and with field defaults of 0.3 it does not. Initialising the fields at declaration means neither constructor needs to change.

The interesting value is zero. A `BaseAnimation` with zero duration might report progress 1 at once, or it might divide by zero. I would rather not rely on that either way. Instead, a duration that is not above zero skips the animation entirely. A fade-in goes straight to FULL and a fade-out goes straight to FADED. The states IN and OUT then only ever exist while a real animation is running. That matters because `update` and `renderArc` both read `animation.getProgress()` whenever the state is IN or OUT.

The `visible` guard at the top of `startTransition` has to come before the new duration logic, and it already does. A hidden renderer still refuses fade-ins, whether instant or not. So a group swap while hidden still leaves the state at FADED.

In the instant case I set `animation` to null rather than leaving the previous animation in place. A stale animation would make `isAnimationDone` answer about a fade that no longer describes the current state. Null is more honest, but `isAnimationDone` currently calls `animation.isDone()` unconditionally. I make it treat a missing animation as done. That also changes the case where no transition has ever started. Today that case throws a NullPointerException; with the change it returns true, which is the sensible answer because nothing is fading. The field comment on `animation` currently says it stays null until `startTransition` first runs and that `isAnimationDone` needs a transition to have started. Both parts become false, so I rewrite that comment.

The setters clamp. Anything not above zero, including negatives and NaN, is stored as 0, because the test `seconds > 0f` is false for all of them. The stored value is then always either a positive duration or exactly zero. The `duration <= 0f` check in `startTransition` is then unambiguous. A fade that is already running keeps the duration it started with. The new value only applies from the next transition, because the existing `BaseAnimation` is not touched. I also offer one convenience setter that sets both durations, since most callers will want the same value both ways. I keep the file's brace-per-line if/else style rather than a ternary.

An alternative would be a constructor argument for the duration. That only suits a caller that knows the value at creation time. The combat UI holds its renderer in a field initialised at declaration, so a setter that can follow a settings change is more useful. Another alternative would be to scale the existing animation's speed. `BaseAnimation` is only used here through `setDuration`, `getProgress` and `isDone`, so that would mean leaning on more of its API than the file already does.

The staged switch in `update` needs one thought. The checks run in order: IN finished becomes FULL, OUT finished becomes FADED, FULL starts OUT, FADED swaps and starts IN. With an instant fade-out, starting OUT from FULL lands on FADED inside the same `startTransition` call. The following `if (state == ArcFadeState.FADED)` check then fires in the same `update`, takes the pending group and starts the fade-in. With an instant fade-in as well, the state ends at FULL, so the new group is drawn at full alpha in the very call that noticed the pending group. The existing comment already explains that a finished OUT does two steps in one call. I extend it to cover this case so the next reader is not surprised.

Take a first example with the defaults. The renderer is at FULL showing group A, and a pending group B is set. `update` starts OUT with a 0.3 second animation, and `renderArc` draws A at `alpha = 1 - progress`, which is about 1 in that call. Several frames later OUT finishes, FADED swaps in B, and IN starts. That is identical to today.

Now take the same setup with the fade-out duration set to 0 and the fade-in left at 0.3. The one `update` sets the state straight to FADED, swaps `weaponGroup` to B, clears `pendingGroup`, and starts a 0.3 second IN. `renderArc` then draws B with `alpha` equal to the new animation's progress, near 0. With both durations at 0, the same call ends at FULL with `alpha` at 1, so B's full arcs, `arcSpan` equal to the slot arc, appear immediately.

`toggleVisible` goes through `startTransition` too, so it gains the same behaviour. With an instant fade-out, hiding jumps to FADED and `renderArc` returns early on `alpha == 0f`. With an instant fade-in, showing jumps to FULL. The header comment at the top of the class says each update uses an animation registered with the combat engine. I add a sentence saying the durations can be set and that zero skips the animation. I also rewrite the doc comment on `startTransition`, which currently promises a 0.3 second animation for either direction.

A test should pin down four things. First, the defaults report 0.3 for both durations. Second, negative or NaN values read back as 0. Third, with both durations at 0, a single `update` after `setPendingGroup(second)` leaves `second` as the weapon group and the pending group null. Fourth, `isAnimationDone` is true on a fresh renderer and after an instant transition. That instant case probably needs no combat engine for the transition itself, since no animation is registered. `renderArc` still asks `Global.getCombatEngine()` for the player ship whenever a group has weapons, so such a test still has to be checked against the engine setup the suite already uses.

@@ -3,6 +3,8 @@
  * back in when the group or visibility changes. Each update() call first moves a fade state (IN,
  * FULL, OUT, FADED) forward using a BaseAnimation registered with the combat engine, swaps in the
  * pending group once the old arcs reach FADED, and then calls renderArc for the weapons to show.
+ * The fade-in and fade-out durations can be set separately; a duration of zero skips the animation
+ * and jumps straight to FULL or FADED, so a group switch can then finish within a single update().
  * renderArc turns the state into an alpha and draws range rings, edges and spread markers through
  * ShapeDrawer, highlighting the markers when isAimedAtTarget holds. The highlight pulses only if
  * advanceFader is also called.
@@ -46,8 +48,9 @@
 	private WeaponGroup pendingGroup;
 
 	/**
-	 * Timer for the current fade, whose 0 to 1 progress becomes the arc alpha; it stays null until
-	 * startTransition first runs, so isAnimationDone needs a transition to have started.
+	 * Timer for the current fade, whose 0 to 1 progress becomes the arc alpha; it is null until
+	 * startTransition first runs and after an instant transition, and isAnimationDone counts a
+	 * missing timer as done. The states IN and OUT only occur while it is set.
 	 */
 	private BaseAnimation animation;
 
@@ -64,6 +67,21 @@
 	 * drawn.
 	 */
 	private boolean visible;
+
+	/**
+	 * Fade duration, in seconds, used for both directions until another one is set.
+	 */
+	private static final float DEFAULT_FADE_DURATION = 0.3f;
+
+	/**
+	 * Seconds the arcs take to fade in; zero makes the fade-in instant.
+	 */
+	private float fadeInDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Seconds the arcs take to fade out; zero makes the fade-out instant.
+	 */
+	private float fadeOutDuration = DEFAULT_FADE_DURATION;
 
 	public WeaponArcRenderer(WeaponGroup weaponGroup)
 	{
@@ -89,26 +107,44 @@
 	}
 
 	/**
-	 * Replaces the animation with a new 0.3 second one for either direction and adds it to the
-	 * engine's non-pausable animations.
+	 * Replaces the animation with a new one lasting the fade-in or fade-out duration and adds it to
+	 * the engine's non-pausable animations. A duration of zero skips the animation: the state goes
+	 * straight to FULL for a fade-in or FADED for a fade-out, and the animation becomes null.
 	 */
 	private void startTransition(ArcFadeState incomingState)
 	{
 		if (!visible && incomingState == ArcFadeState.IN)
 		{
+			return;
+		}
+
+		float duration;
+		if (incomingState == ArcFadeState.IN)
+		{
+			duration = fadeInDuration;
+		}
+		else
+		{
+			duration = fadeOutDuration;
+		}
+
+		if (duration <= 0f)
+		{
+			animation = null;
+			if (incomingState == ArcFadeState.IN)
+			{
+				state = ArcFadeState.FULL;
+			}
+			else
+			{
+				state = ArcFadeState.FADED;
+			}
 			return;
 		}
 
 		state = incomingState;
 		animation = new BaseAnimation();
-		if (incomingState == ArcFadeState.IN)
-		{
-			animation.setDuration(.3f);
-		}
-		else
-		{
-			animation.setDuration(.3f);
-		}
+		animation.setDuration(duration);
 		CombatEngine.getInstance().addNonPausableAnimation(animation);
 	}
 
@@ -136,7 +172,8 @@
 	{
 		// A pending switch runs in stages: FULL starts OUT, a finished OUT becomes FADED, and
 		// FADED takes the pending group and starts IN. A finished OUT does both of its last two
-		// steps in one call.
+		// steps in one call. With a zero fade-out duration, starting OUT lands on FADED at once,
+		// so FULL also reaches the new group in one call; a zero fade-in then leaves it at FULL.
 		if (pendingGroup != null)
 		{
 			if (state == ArcFadeState.IN && animation.getProgress() == 1f)
@@ -177,9 +214,13 @@
 		}
 	}
 
+	/**
+	 * True when the last fade has finished. An instant transition leaves no animation and counts
+	 * as done, as does never having started a transition.
+	 */
 	public boolean isAnimationDone()
 	{
-		return animation.isDone();
+		return animation == null || animation.isDone();
 	}
 
 	public void toggleVisible()
@@ -198,6 +239,57 @@
 	public boolean isVisible()
 	{
 		return visible;
+	}
+
+	/**
+	 * Sets how long the arcs take to fade in, in seconds. Anything not above zero is stored as
+	 * zero, which makes the fade-in instant. A fade already running keeps its old duration.
+	 */
+	public void setFadeInDuration(float seconds)
+	{
+		if (seconds > 0f)
+		{
+			fadeInDuration = seconds;
+		}
+		else
+		{
+			fadeInDuration = 0f;
+		}
+	}
+
+	public float getFadeInDuration()
+	{
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how long the arcs take to fade out, in seconds. Anything not above zero is stored as
+	 * zero, which makes the fade-out instant. A fade already running keeps its old duration.
+	 */
+	public void setFadeOutDuration(float seconds)
+	{
+		if (seconds > 0f)
+		{
+			fadeOutDuration = seconds;
+		}
+		else
+		{
+			fadeOutDuration = 0f;
+		}
+	}
+
+	public float getFadeOutDuration()
+	{
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Sets the fade-in and fade-out durations to the same number of seconds.
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		setFadeInDuration(seconds);
+		setFadeOutDuration(seconds);
 	}
 
 	public void renderArc(CombatWeapon weapon)
